When a friend is deleted from the chat settings screen, it closes without setting a result, so the screen that opened it for a result just sees a cancel. It cannot tell that the friendship is gone. The caller should be told plainly, so it can close or refresh the conversation.

Today `deleteFriendSuccess` hides the loading view, posts `ClearChatHistoryEvent` and `UpdateUserDataEvent`, and calls `finish()` directly. No result is set, so a caller that used the request-code `start` gets `RESULT_CANCELED` and no extras. The chat screen opens this activity exactly that way. A cancel there looks the same as a crash-free exit with nothing to report, even though the friend was just removed. The only result this screen sends comes from `onBackPressed`, which returns `RESULT_OK` with a "nickName" extra.

I don't want a second, different result shape for the delete path. The caller already handles `RESULT_OK` with "nickName". So I will move the building of that intent out of `onBackPressed` into one private helper. The helper also writes a boolean "friendDeleted" extra. `onBackPressed` passes false and `deleteFriendSuccess` passes true, and both then set `RESULT_OK` and finish. Relying only on the EventBus events would not work. They are broadcast to any subscriber, and they already mean "history cleared" and "user data changed", not "this friendship ended", so a caller waiting on this particular result learns nothing specific from them. A separate result code was another option. I rejected it because a caller checking for `RESULT_OK` would then ignore it.

The remark-or-name rule stays exactly as it is and now lives in the helper. For example, an empty remark with the name "Coach" still gives "nickName" = "Coach" on back, now with "friendDeleted" = false. After a successful delete, the same extras come back with "friendDeleted" = true, where today the caller gets a cancel with no data. The back extra is harmless to existing readers, and `getBooleanExtra` defaults to false anyway. The comment in `deleteFriendSuccess` about `RESULT_CANCELED` becomes false and must be rewritten. The chat screen probably reads only "nickName" today. It will still update its title after a delete, and it still has to be checked whether it should close on the new flag.

A test should delete a friend through the presenter callback and assert `RESULT_OK` with "friendDeleted" true. It should also assert that back still returns "nickName" with the flag false.

@@ -425,10 +425,11 @@
     @Override
     public void deleteFriendSuccess() {
         hideLoading();
-        // Posts both events and closes with finish directly, so no result is set and a caller
-        // waiting for a result gets RESULT_CANCELED.
+        // Posts both events and returns RESULT_OK with the usual "nickName" extra plus
+        // "friendDeleted" set to true, so a caller waiting for a result can close the chat.
         EventBus.getDefault().post(new ClearChatHistoryEvent());
         EventBus.getDefault().post(new UpdateUserDataEvent());
+        setResult(Activity.RESULT_OK, buildResultIntent(true));
         finish();
     }
 
@@ -594,12 +595,21 @@
 
     @Override
     public void onBackPressed() {
+        setResult(Activity.RESULT_OK, buildResultIntent(false));
+        finish();
+    }
+
+    /**
+     * Result shared by onBackPressed and deleteFriendSuccess; "friendDeleted" tells the caller
+     * whether the friendship was removed on this screen.
+     */
+    private Intent buildResultIntent(boolean friendDeleted) {
         // The result prefers the remark and falls back to the shown name; for example, an empty
         // remark with the name "Coach" returns "Coach".
         Intent intent = new Intent();
         String remarkName  = tv_remark.getText().toString();
         intent.putExtra("nickName", TextUtils.isEmpty(remarkName) ? mTvName.getText().toString() : remarkName);
-        setResult(Activity.RESULT_OK, intent);
-        finish();
+        intent.putExtra("friendDeleted", friendDeleted);
+        return intent;
     }
 }
